Once a download has started, this helper gives no way to stop it. The Disposable from the subscription is kept in a private field and never used. A screen or service that goes away, or a user who backs out, cannot stop the progress and success callbacks. Calling start() twice on the same helper leaves the first stream running, and both streams then report to the same listener. Callers should be able to cancel a running download, ask whether one is still running, and rely on a restart replacing the earlier download rather than running next to it.

Today start() builds the RxDownload observable and subscribes on the io scheduler with results observed on the main thread. It stores the returned Disposable in `subscription`. That field is written and never read. It is the one handle that could stop the stream, and nothing uses it. So a caller that built a helper with DownLoadHelper.create and started a download has no way to stop the callbacks short of clearing its listener reference with setListener(null).

Two things follow from that. The first is a lifecycle problem. The callbacks hold the listener, and probably through it whatever object implemented it. The download keeps delivering onProgress and finally onSuccess(fileName) or onError to a listener whose owner may already be gone. One caller creates the helper from a weak activity reference, which suggests the owner is expected to disappear while a download runs. The second is a restart problem. If start() is called again on the same helper, `subscription` is overwritten and the first subscription is left running unreferenced. The listener then sees interleaved progress from two streams and two completions.

I want a public cancel() that stops the current stream, a public isRunning() query, and start() disposing any still-running previous subscription before it subscribes again. All three rest on the same fact: the stored Disposable is the handle to the download this helper started. One small private helper that disposes it and clears the field serves both cancel() and the restart path.

Another option the class seems to invite is a setter that clears the listener, so callbacks still arrive but are ignored. Every callback body already checks `listener!=null`. That would silence the output but leave the stream, and the download work behind it, running to the end. Disposing is the direct answer, because that is what the Disposable exists for. I also considered having cancel() report something through the listener, for instance onError with a message. I decided against it. The caller asked for the stop, and turning that into an error would make every existing onError handler treat a deliberate cancel as a failure. So cancel() is silent and returns a boolean that says whether anything was actually stopped.

The same reasoning applies to `progressListener`. On errors the code notifies it with state 6, and on completion with state 2. I do not know a state code that means "cancelled" or "idle", and I will not invent one. So cancel() does not call onStateChanged. A caller that drives a progress button has to reset it after cancelling. The javadoc should say that no callbacks fire, so this is not a surprise.

Threading needs care. The callbacks are delivered on the main thread through observeOn. If cancel() is called on the main thread, disposing before a queued emission is drained means that emission is dropped, so "no callback after cancel returns" holds. From another thread a single in-flight emission could still slip through. I will document that cancel() is meant for the main thread, which is where listener owners live anyway.

isRunning() is `subscription!=null && !subscription.isDisposed()`. With the lambda-style subscribe that start() uses, RxJava's observer probably marks itself disposed when it reaches onComplete or onError. So isRunning() should turn false by itself once onSuccess or onError has been delivered, without the helper clearing the field in those callbacks. That also makes cancel() return false when called from inside onSuccess, which is the right answer because nothing is left to stop. The private dispose helper checks isRunning() first, clears the field in both branches, and disposes only a live subscription.

For restarts, the dispose belongs inside the else branch of start(), just before the new observable is built. The guard clauses for an empty url or an empty savePath should not kill a download that is working fine just because a second, bad request was made. Those branches already report onError and start nothing, and they keep doing exactly that. Only a request that actually starts a new stream replaces the old one. The replaced download gets no callbacks, which matches how cancel() behaves.

Take an example. A helper is started with a valid url and savePath, and progress reaches 40. Today the caller cannot stop it. The listener receives onProgress up to 100 and then onSuccess with the file name that was set. With the new lines, cancel() called at 40 returns true, and isRunning() is false afterwards. No further onProgress arrives and neither onSuccess nor onError fires. As a second case, cancel() called on a fresh helper before start() finds `subscription` null and returns false without touching anything. Calling start() twice with valid arguments today gives two live subscriptions. Afterwards the first is disposed and only the second reports.

Whether disposing also stops the library's underlying transfer or only the observable side probably depends on RxDownload internals. I will word the javadoc around callbacks and the stream rather than promising anything about the partially written file. Nothing else in the file needs to change. The existing comment in start() that says the Disposable is kept in `subscription` should now say why. The class javadoc should mention cancel() and the restart behaviour, and the start() javadoc should note the replacement. The existing calls through create() keep compiling and behave as before unless they call start() twice.

A test should pin down a few things. cancel() before start() returns false. cancel() during progress returns true, and the listener gets no later onProgress, onSuccess or onError. isRunning() is false after a normal completion. An empty url on a helper with a running download reports onError and leaves isRunning() true. A second valid start() silences the first stream.

@@ -21,11 +21,17 @@
 /**
  * A builder over RxDownload: set url, save path, file name and listener, then call start().
  * Listener callbacks run on the main thread.
+ * A running download can be stopped with cancel(), after which no further callbacks arrive for it.
+ * Calling start() again while a download is running replaces that download.
  */
 public class DownLoadHelper {
     private String fileName;
     private String url;
     private String savePath;
+    /**
+     * The stream started by the last successful start() call, or null when nothing was started or
+     * it was cancelled. cancel() and isRunning() work on it.
+     */
     private Disposable subscription;
 
     private DownLoadInterface listener;
@@ -76,7 +82,9 @@
     }
     /**
      * An empty url or save path reports onError at once and starts nothing. fileName is not
-     * checked.
+     * checked. A download already running from this helper is left alone in that case.
+     * Otherwise a download still running from an earlier start() is cancelled silently first, so
+     * only the new one reports to the listener.
      */
     public DownLoadHelper start(){
         if (TextUtils.isEmpty(url)) {
@@ -94,12 +102,14 @@
                 progressListener.onStateChanged(6);
             }
         }else {
+            disposeSubscription();
             Observable<DownloadStatus> observable = RxDownload.getInstance(context)
                     .download(url,fileName,savePath);
             if (transformer!=null)
                 observable.compose(transformer);
             // Download work runs on the io scheduler, and results are delivered on the main
-            // thread. The Disposable is kept in subscription.
+            // thread. The Disposable is kept in subscription so cancel() and a later start() can
+            // stop this stream.
             subscription = observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DownloadStatus>() {
@@ -141,4 +151,35 @@
         }
         return this;
     }
+
+    /**
+     * Stops the download started by the last start() call. Call it on the main thread. Once it
+     * returns, no listener or progressListener callback fires for that download, not even
+     * onError, so a progress button driven by progressListener has to be reset by the caller.
+     * Calling it when nothing is running does nothing.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancel(){
+        return disposeSubscription();
+    }
+
+    /**
+     * Whether the download started by the last start() call is still delivering progress. It is
+     * false before start(), after cancel(), and once the stream has finished with onSuccess or
+     * onError.
+     */
+    public boolean isRunning(){
+        return subscription!=null && !subscription.isDisposed();
+    }
+
+    private boolean disposeSubscription(){
+        if (!isRunning()) {
+            subscription = null;
+            return false;
+        }
+        subscription.dispose();
+        subscription = null;
+        return true;
+    }
 }
